The schedule tests never give the splitter a day whose windows have free time between them. If it turned that free time into a lock schedule, the door would open when nobody allowed it and no direct splitter check would notice. Cover that case, for access and passage windows alike.

The direct splitter test pins cutting at boundaries, and its Monday input is one unbroken stretch: windows 480–720 and 600–660 with passage 660–780, cut at 480, 600, 660, 720 and 780. Every piece between neighbouring cuts is covered by at least one window. A splitter that emitted a piece for each pair of neighbouring cuts, without asking whether anything covers it, would still give the right Monday pieces there. That is the weakness: the wrong answer in a gap is a lock schedule nobody configured.

The new case uses Monday only, so merging across days plays no part. Access runs 08:00 to 09:00 and 10:00 to 12:00, and an UNLOCKED window runs 13:00 to 14:00. The cuts fall at 480, 540, 600, 720, 780 and 840. The expected list is 480–540 and 600–720 without passage, then 780–840 with passage. A careless splitter would also return 540–600 and 720–780, and comparing the full list catches both. The first gap lies between two access windows and the second between access and passage, so both kinds of neighbour are pinned. The passage window also stands clear of any access window, so it must survive alone.

I could add a gap to the existing Monday and Tuesday input, but its trace is already dense and a failure there would be harder to read. A separate test names the rule. It needs the same hand-made elements, and the `element` helper is local to the existing test, so I move it up beside `windows` as a private function with its body unchanged. The existing test then calls it exactly as before and keeps its input and expectations.

The splitter itself probably already skips uncovered pieces, since anything else would be an obvious fault, but that still has to be checked by running the new test. I leave windows that touch end to start out of it, because that is a question of merging, not of gaps.

@@ -27,6 +27,10 @@
 
     /** The lock's schedules as (start, end, passage mode). */
     private fun windows(lock: UUID) = site.lock(lock).lockSchedules!!.map { Triple(it.startTotalMinutes, it.endTotalMinutes, it.passageMode) }
+
+    /** A hand-made element for running the splitter directly. */
+    private fun element(start: String, stop: String, vararg days: SchedDay) =
+        SchedElement().apply { this.start = Time.valueOf(start); this.stop = Time.valueOf(stop); schedDays = days.toMutableSet() }
 
     @Test
     fun `access and passage windows are split into numbered lock schedules`() {
@@ -86,9 +90,23 @@
     }
 
     @Test
+    fun `the splitter makes no schedule for the gaps between the windows of a day`() {
+        val splitter = ScheduleOverlapSplitter(Domain2DormakabaEplex())
+        // The cuts at 540, 600, 720 and 780 also bound 540–600 and 720–780, which no window covers.
+        val access = listOf(element("08:00:00", "09:00:00", MON), element("10:00:00", "12:00:00", MON))
+        val mode = listOf(element("13:00:00", "14:00:00", MON) to DoorModeType.UNLOCKED)
+        assertEquals(
+            listOf(
+                SplitSchedule(setOf(MON), 480, 540, false),
+                SplitSchedule(setOf(MON), 600, 720, false),
+                SplitSchedule(setOf(MON), 780, 840, true),
+            ),
+            splitter.splitSchedules(access, mode),
+        )
+    }
+
+    @Test
     fun `the splitter cuts at every boundary of a day and merges like pieces across days`() {
-        fun element(start: String, stop: String, vararg days: SchedDay) =
-            SchedElement().apply { this.start = Time.valueOf(start); this.stop = Time.valueOf(stop); schedDays = days.toMutableSet() }
         val splitter = ScheduleOverlapSplitter(Domain2DormakabaEplex())
         // Trace: WED 540–540 is dropped since end must exceed start. MON windows 480–720, 600–660
         // and passage 660–780 cut at 480, 600, 660, 720 and 780. TUES windows 480–720, LOCKED
